The Go To menu always binds its commit navigation shortcuts (first, previous, next, last commit and the commit preceding the selected line) to the single modifier from KeyModifiers. A host that embeds the annotate view in a window where that modifier plus the arrow or Home/End keys is already taken has no way to choose another. It should be possible to build the menus with a different navigation modifier. The modifier must be checked: a missing or malformed one would turn bare keys into commit jumps. The modifier in use should be readable back. Building the menus the way callers do today must behave exactly as now.

Today the no-argument constructor assembles the five menus, and buildCommitMenu puts an accelerator on each commit navigation entry. Home, Up, Down and End go to the first, previous, next and last commit, and Page Up goes to the commit preceding the line. Every one of those five calls asks KeyModifiers.getNavigationModifier() for its modifier. Nothing in the class lets a caller influence that value. So a host that embeds the view, where Alt+Up or Ctrl+Up already means something, is stuck with a clash. The only ways out are to change the global KeyModifiers or to fork the menu. The mismatch is in the class's own job: it owns these shortcuts, so it should also own the choice of their modifier.

The smallest way in is a second constructor that takes the modifier as an int. The existing no-argument constructor stays and delegates to it with KeyModifiers.getNavigationModifier(). The constructor is what AnnotateFrame calls when it initialises its field, so that line keeps compiling and gets the same bindings as before. The value goes into a private final field, and buildCommitMenu reads the field instead of calling KeyModifiers five times.

One ordering question needs care, and the file already documents it. Field initializers run before the constructor body, which is why actions and menuBar exist when the build methods register into them. The new field is different: it is assigned in the constructor body, so the assignment has to come before the first menuBar.addMenu call. If buildCommitMenu ran first, it would see the default 0 of an unassigned int field. I put the assignment right after the validation and before any menu is built, and I say so in the field's javadoc.

I considered two other approaches. One is a setter that rebinds the accelerators after construction. That does not fit, because the constructor ends with menuBar.complete(), and the entries from addItem are configured once with withAccelerator and then left alone. A setter would have to reach back into finished entries, and nothing here suggests that is supported. The other is to let callers pass their own key for each entry. That is far more surface than the need calls for: the entries share one modifier today, and keeping the keys fixed keeps the menu's meaning stable.

Validation matters because of what a bad value would do. A modifier of SWT.NONE (0) would bind bare Home, Up, Down, End and Page Up. In the annotated lines those keys move the caret, so every arrow press would jump commits. A value with non-modifier bits set is also wrong. An example is passing SWT.HOME by mistake, which carries the keycode bit. That would produce a nonsense accelerator. So the new constructor rejects 0 and any value with bits outside SWT.MODIFIER_MASK, using an IllegalArgumentException whose message includes the value. SWT is already imported, so no new import is needed.

Some shortcuts are deliberately left alone. Undo Go To stays on the fixed Ctrl+Z the comment describes. Line History stays on KeyModifiers.PRIMARY_MODIFIER plus Shift plus 1. Neither is a navigation entry, and making them follow the new parameter would silently change behaviour that callers did not ask to change. The comment above the navigation entries currently says the modifier comes from KeyModifiers. That would become false, so it has to say the modifier comes from the constructor, with the KeyModifiers value as the default. The Page Up comment's "same modifier" still holds. The class header comment should mention the optional modifier too.

A small getter that returns the modifier in use is worth having. Code that shows the shortcuts elsewhere, such as tooltips or help text built around RepositoryPanel, can then display the keys actually bound rather than re-deriving the default. It is read-only and changes nothing for existing callers.

Here are concrete cases. With new CommandMenus(), the modifier is whatever KeyModifiers.getNavigationModifier() returns, and previous commit is that modifier plus ARROW_UP, exactly as in the current lines. With new CommandMenus(SWT.ALT | SWT.SHIFT), previous commit becomes Alt+Shift+Up, next commit becomes Alt+Shift+Down, and preceding-line commit becomes Alt+Shift+Page Up, while undo remains Ctrl+Z. With new CommandMenus(0), the constructor throws before any menu is added, so no half-built bar exists. With new CommandMenus(SWT.HOME), it also throws, because the keycode bit lies outside SWT.MODIFIER_MASK.

The static CONTEXT menu is untouched. It only adds keys, registers nothing and carries no accelerators, so the parameter has nothing to affect there. Its static initialisation order and the comment about ActionKey constants staying above it remain as they are. attach is unaffected as well: it installs whichever bar the constructor completed, with whatever bindings that bar got.

A test should pin down several things. The default constructor's navigation entries carry KeyModifiers.getNavigationModifier(). A custom modifier appears on all five navigation entries and on none of the others, with undo still on Ctrl+Z. getNavigationModifier() returns the value passed in. Both 0 and a value containing a keycode bit are rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds the application's menu bar and the shared registry of its actions. The constructor
- * assembles five menus in a fixed order and then completes the bar. Each entry built here goes
+ * assembles five menus in a fixed order and then completes the bar; it takes an optional modifier
+ * for the commit navigation shortcuts, defaulting to the one KeyModifiers supplies. Each entry
+ * built here goes
  * through addItem, which places the key in a menu, registers its label and description in the same
  * ActionMap, and returns the entry so shortcuts can be chained onto it. attach is called
  * afterwards to fill a tools model from a repository context and install the bar into a host. The
@@ -47,10 +49,30 @@
     private final ToolBarBuilderFactory menuBar = new ToolBarBuilderFactory();
 
     /**
-     * The menus are added in this order, which is the order they appear on the bar; complete runs
-     * only after all of them are added.
+     * The modifier combined with Home, Up, Down, End and Page Up on the commit navigation entries.
+     * Unlike the fields above it is assigned in the constructor body, so it must be set before the
+     * first menu is built.
+     */
+    private final int navigationModifier;
+
+    /**
+     * Builds the menus with the default navigation modifier from KeyModifiers.
      */
     public CommandMenus() {
+        this(KeyModifiers.getNavigationModifier());
+    }
+
+    /**
+     * The menus are added in this order, which is the order they appear on the bar; complete runs
+     * only after all of them are added. The given modifier is used on the commit navigation
+     * shortcuts instead of the default one. It must be a non-empty combination of SWT modifier
+     * bits, since the bare keys move the caret in the annotated lines.
+     */
+    public CommandMenus(int navigationModifier) {
+        if (navigationModifier == SWT.NONE || (navigationModifier & ~SWT.MODIFIER_MASK) != 0) {
+            throw new IllegalArgumentException("Navigation modifier must be a combination of SWT modifier keys: " + navigationModifier);
+        }
+        this.navigationModifier = navigationModifier;
         menuBar.addMenu(buildMainMenu());
         menuBar.addMenu(buildToolsMenu());
         menuBar.addMenu(buildHistoryMenu());
@@ -65,6 +87,14 @@
 
     public ToolBarBuilderFactory getMenuBar() {
         return menuBar;
+    }
+
+    /**
+     * Returns the modifier bound to the commit navigation shortcuts, so that other places showing
+     * those shortcuts can name the keys actually in use.
+     */
+    public int getNavigationModifier() {
+        return navigationModifier;
     }
 
     /**
@@ -100,20 +130,21 @@
 
     private MenuBuilder buildCommitMenu() {
         MenuBuilder menu = new MenuBuilder(HistoryStrings.getGoToLabel());
-        // Each navigation entry gets a shortcut with the modifier from KeyModifiers: Home, Up,
-        // Down and End move to the first, previous, next and last commit.
+        // Each navigation entry gets a shortcut with the navigation modifier given to the
+        // constructor (by default the one from KeyModifiers): Home, Up, Down and End move to the
+        // first, previous, next and last commit.
         addItem(menu, COMMIT_FIRST, HistoryStrings.getFirstCommitName(), HistoryStrings.getFirstCommitDescription())
-            .withAccelerator(SWT.HOME, KeyModifiers.getNavigationModifier());
+            .withAccelerator(SWT.HOME, navigationModifier);
         addItem(menu, COMMIT_PREVIOUS, HistoryStrings.getPreviousCommitName(), HistoryStrings.getPreviousCommitDescription())
-            .withAccelerator(SWT.ARROW_UP, KeyModifiers.getNavigationModifier());
+            .withAccelerator(SWT.ARROW_UP, navigationModifier);
         addItem(menu, COMMIT_NEXT, HistoryStrings.getNextCommitName(), HistoryStrings.getNextCommitDescription())
-            .withAccelerator(SWT.ARROW_DOWN, KeyModifiers.getNavigationModifier());
+            .withAccelerator(SWT.ARROW_DOWN, navigationModifier);
         addItem(menu, COMMIT_LAST, HistoryStrings.getLastCommitName(), HistoryStrings.getLastCommitDescription())
-            .withAccelerator(SWT.END, KeyModifiers.getNavigationModifier());
+            .withAccelerator(SWT.END, navigationModifier);
         menu.addSeparator();
         // Page Up with the same modifier jumps to the commit preceding the selected line.
         addItem(menu, COMMIT_PRECEDING_LINE, HistoryStrings.getPrecedingCommitName(), HistoryStrings.getPrecedingCommitDescription())
-            .withAccelerator(SWT.PAGE_UP, KeyModifiers.getNavigationModifier());
+            .withAccelerator(SWT.PAGE_UP, navigationModifier);
         menu.addSeparator();
         // Undo is bound to a fixed Ctrl+Z instead of the navigation modifier.
         addItem(menu, UNDO_GOTO, HistoryStrings.getUndoGoToName(), HistoryStrings.getUndoCommitSelectionDescription())
